Loading turret data from a node that is not marked as dual-barrelled leaves the object's earlier dual-barrel state in place. Turret data that was dual before the load stays dual afterwards and keeps the old settings, although the node describes a single barrel. After a load, the dual-barrel flag and its settings should reflect only the loaded node, so the turret matches its stored definition.

The load method reads the animation id unconditionally, so turretAnim always comes from the node. The dual-barrel part is different: it acts only when du equals 1, setting dualBarrel to true and loading fresh data. There is no branch for any other value, so a node without the mark says nothing at all to the object. That is harmless on a new instance, where the flag is false and dual is null, but wrong on an instance whose flag is already on.

Take an object on which setDualBarrel(true) has been called, then load a node with no du attribute. getInt falls back to 0, the condition fails, and the object still has dualBarrel true with the previous settings. With the new behaviour the same call ends with dualBarrel false and dual null. A node with du set to 1 ends as it does today: flag on, and a new JumpItemData$DualBarrelData filled from that node. The heavy turret and point defence data both build their turrets through getTurret, so a stale flag there probably produces a turret of the wrong kind.

Clearing the flag alone would fix the visible symptom but leave old settings behind. setDualBarrel only creates data when dual is null, so someone who loads a single-barrel definition and then switches dual on would silently get numbers from whatever the object held before. That is why I drop the data as well. Switching the flag off and on by hand is another matter: it is a deliberate convenience that keeps the settings, and I leave it alone. Its comment needs to say that the kept settings last only until the next load, because otherwise it promises more than is true.

I put the dual-barrel reading in a small private method next to load, so that both outcomes sit together and load itself stays a plain sequence of steps. The data is filled through a local variable and assigned to the fields afterwards, so the flag is never on while its settings are only partly read. The stored attributes and the meaning of du stay as they are, and only the exact value 1 means dual; 0 or 2 now give a single barrel regardless of what came before. One thing still has to be checked: whether any code enables dual barrels before loading and relies on that surviving an unmarked node. I think that is unlikely, since saving probably leaves the mark out precisely for single barrels.

A test should load an unmarked node into an object with dual enabled, and expect getDualBarrel to be false and getDual to be null. It should then call setDualBarrel(true) and expect a new data object, not the earlier one. A second case should load a marked node over an existing dual setup and confirm the settings come from the node. A third should toggle the flag off and on without a load and confirm that getDual returns the same object.

@@ -29,7 +29,7 @@
 	public void setDualBarrel(boolean d){
 		dualBarrel = d;
 		// Turning the flag off keeps the dual data, so turning it on again restores those
-		// settings.
+		// settings. They last until the next load, which replaces or drops them.
 		if(dual == null && d)
 			dual = new JumpItemData$DualBarrelData();
 	}
@@ -51,11 +51,25 @@
 		super.load(node);
 		String aid = node.getAttribute("aid");
 		turretAnim = new AnimationReference(aid);
-		if(node.getInt("du",0) == 1){
-			dualBarrel = true;
-			dual = new JumpItemData$DualBarrelData();
-			dual.load(node);
+		loadDualBarrel(node);
+	}
+	
+	/**
+	 * Takes the dual-barrel state from the node alone. Whatever this object held before is
+	 * replaced, also when the node describes a single barrel.
+	 */
+	private void loadDualBarrel(XmlNode node){
+		if(node.getInt("du",0) != 1){
+			// Drop the old settings too, or setDualBarrel(true) would bring them back for an
+			// item they do not belong to.
+			dualBarrel = false;
+			dual = null;
+			return;
 		}
+		JumpItemData$DualBarrelData loaded = new JumpItemData$DualBarrelData();
+		loaded.load(node);
+		dual = loaded;
+		dualBarrel = true;
 	}
 	
 	@Override
